The editor's toolbox can say whether a tool is usable, but not why it isn't. A player with no region selected, or with no blueprint to carry, gets only a yes or no. Cycling also lands on tools that cannot do anything yet.

For any tool and the current region and blueprint state, it should be possible to get a short message saying what the player must do first, readable even without a translation entry. It should also be possible to step through the toolbox landing only on usable tools. Current usability answers, slot numbers and plain cycling must stay as they are.

The knowledge of what a tool needs sits inside usable as control flow. A tool that does not act on the selection returns hasBlueprint. SELECT and MAGIC are named explicitly and always pass. Everything else returns hasRegion. That gives correct booleans, but the cause is lost the moment the method returns, because a false for ROTATE and a false for RESIZE look identical to the caller.

Cycling has the matching gap. The cycled method takes the ordinal, adds delta and wraps with floorMod, and it knows nothing about the region or the blueprint. With neither present, PLACE.cycled(1) is MOVE, which usable rejects in that same state. A player stepping forward from there passes through ROTATE, AUTO_ALIGN and PASTE, all equally idle, before reaching SELECT, the first tool that can do anything.

Both gaps come from one cause, so I want one fix for it: the requirement becomes a declared property of each constant, next to the group and the right-click flag. There are three possible requirements: nothing, a region, or a blueprint. The five Place tools declare the blueprint, SELECT and MAGIC declare nothing, and RESIZE and SAVE declare the region. Then usable simply asks that requirement whether it is met, and the message and the new stepping rest on the same declaration.

I could leave usable alone and write a second method that repeats the same branches and returns a message. That is less code, but the rule would live twice, and a tenth tool could be given one answer in one place and another in the other. Deriving the requirement from the group alone does not work either, since SELECT and MAGIC break the group's pattern. As a constructor argument, the requirement cannot be forgotten: a new constant without it does not compile.

The existing answers must come out the same, so I check them by value. For RESIZE with no region but a blueprint, the present code finds that the tool acts on the selection, is neither SELECT nor MAGIC, and returns hasRegion, which is false. Under the new form its requirement is the region, met returns hasRegion, and the result is again false. For PASTE in that same state, the present code returns hasBlueprint, true, and so does the blueprint requirement. SELECT and MAGIC give true in every state both ways. The signature stays as it is, so the registry, which passes s.hasRegion() and s.hasBlueprint(), keeps compiling and getting the same answers.

For the message I follow the convention rightHint already documents: a Component, or null when there is nothing to say. So blockedHint returns null for a usable tool and the requirement's text otherwise. RESIZE without a region gives "Select a region first", and ROTATE without a blueprint gives "Choose a blueprint first". A tool that needs nothing is always usable, so its null key and null fallback never reach the component call.

The text needs some care because it uses new translation keys. A plain translatable component with a key that no language file defines shows the raw key on screen. I use translatableWithFallback, which the same Component type offers, so that the English sentence appears until an entry exists. The keys still deserve entries in the language files later, but nothing breaks before that. I also give each requirement its key as a literal instead of lowercasing the constant name. REGION contains a capital I, and a default-locale lowercase under a Turkish locale turns it into a dotless letter, which would miss the key.

For stepping I add cycledUsable beside cycled and do not change cycled itself. Callers of cycled may count on fixed slot arithmetic, and its own comment promises that PLACE.cycled(-1) is SAVE. The new method takes the sign of delta as its direction and walks one slot at a time through cycled, so the wrap stays in one place. Only usable tools count towards delta. The alternative reading, jumping delta slots and then sliding to the nearest usable one, would make a step of two land on the same tool as a step of one whenever blocked tools lie in between.

With neither a region nor a blueprint, PLACE.cycledUsable(1, false, false) skips the four other Place tools and returns SELECT, where cycled(1) gives MOVE. From SELECT a forward step gives MAGIC, and from MAGIC it passes RESIZE, SAVE and the whole Place group and comes back to SELECT. With a blueprint but no region, MAGIC stepping forward skips RESIZE and SAVE and returns PLACE. When both are present nothing is skipped and the result matches cycled.

The edges are worth stating. A delta of zero returns the current tool even if that tool is blocked, which agrees with cycled(0) and avoids moving the player unasked. Starting on a blocked tool is fine, since the walk examines only the tools it steps onto. The inner loop has no counter, so it ends only because some tool is always usable, and SELECT and MAGIC guarantee that by needing nothing. I record that dependency in the method's comment, because giving both of them a requirement later would remove the guarantee. The cost grows with the size of delta, which is harmless for key presses or scroll steps.

The class comment has to move with the code. Its last bullet explains usable as a consequence of Make acting on the selection, and that is no longer how the answer is reached. It should say instead that each tool declares its need and that the three answers come from it. The remark that SELECT and MAGIC create the region moves to where they are declared, since that is where the exception is now expressed. The actsOnSelection method stays, as the controller and the magic overlay both call it. Whatever handles tool switching in the controller probably has to adopt the new stepping separately, and that still has to be checked.

A test should pin usable for all nine tools across the four combinations of region and blueprint, written out as a literal table instead of being computed from the declared needs. It should then assert that blockedHint is null exactly where that table says true, and that the two messages go to the right tools. For stepping, the cases above cover skipping and wrapping forwards; a backward step from SELECT with nothing present should give MAGIC, and a zero step from a blocked tool should return that tool. A last check that cycled still visits all nine tools in order guards the plain behaviour.

@@ -13,29 +13,30 @@
  *         {@link #byNumber(int)} derive from {@link #ordinal()}.</li>
  *     <li><b>Grouping</b> — Place positions what you carry; Make shapes the
  *         selection.</li>
- *     <li><b>Act-on</b> — Make acts on the selection, so {@link #usable} needs a
- *         region for most Make tools.</li>
+ *     <li><b>Needs</b> — each tool declares its {@link Need}; {@link #usable},
+ *         {@link #blockedHint} and {@link #cycledUsable} all answer from it.</li>
  * </ul>
  */
 public enum EditorTool {
     // ── Place: position what you carry ─────────────────────────────────────
-    PLACE("place", Group.PLACE, true, null),
+    PLACE("place", Group.PLACE, Need.BLUEPRINT, true, null),
     /**
      * The ordinal is the hotbar slot. Reordering or inserting constants renumbers slots and
      * changes byNumber and cycled.
      */
-    MOVE("move", Group.PLACE, true, Icons.MOVE),
-    ROTATE("rotate", Group.PLACE, true, Icons.ROTATE),
-    AUTO_ALIGN("auto_align", Group.PLACE, true, null),
+    MOVE("move", Group.PLACE, Need.BLUEPRINT, true, Icons.MOVE),
+    ROTATE("rotate", Group.PLACE, Need.BLUEPRINT, true, Icons.ROTATE),
+    AUTO_ALIGN("auto_align", Group.PLACE, Need.BLUEPRINT, true, null),
     /**
      * PASTE and SAVE have no right-click action, so rightHint returns null for them.
      */
-    PASTE("paste", Group.PLACE, false, null),
+    PASTE("paste", Group.PLACE, Need.BLUEPRINT, false, null),
     // ── Make: shape the selection ──────────────────────────────────────────
-    SELECT("select", Group.MAKE, true, Icons.SELECT),
-    MAGIC("magic", Group.MAKE, true, null),
-    RESIZE("resize", Group.MAKE, true, Icons.RESIZE),
-    SAVE("save", Group.MAKE, false, Icons.SAVE);
+    // Select and Magic create the region, so they need nothing first.
+    SELECT("select", Group.MAKE, Need.NOTHING, true, Icons.SELECT),
+    MAGIC("magic", Group.MAKE, Need.NOTHING, true, null),
+    RESIZE("resize", Group.MAKE, Need.REGION, true, Icons.RESIZE),
+    SAVE("save", Group.MAKE, Need.REGION, false, Icons.SAVE);
 
     /** Where a tool sits in the toolbox. */
     public enum Group {
@@ -47,8 +48,33 @@
         }
     }
 
+    /** What a tool must have before it can act. */
+    public enum Need {
+        NOTHING(null, null),
+        REGION("region", "Select a region first"),
+        BLUEPRINT("blueprint", "Choose a blueprint first");
+
+        private final String key;
+        private final String fallback;
+
+        Need(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Whether the current region and blueprint state satisfies this need. */
+        public boolean met(boolean hasRegion, boolean hasBlueprint) {
+            return switch (this) {
+                case NOTHING -> true;
+                case REGION -> hasRegion;
+                case BLUEPRINT -> hasBlueprint;
+            };
+        }
+    }
+
     private final String id;
     private final Group group;
+    private final Need need;
     private final boolean hasRightClick;
     private final Identifier sprite;
 
@@ -56,9 +82,10 @@
      * With no shared icon, the sprite is "buildprint:editor/<id>", for example
      * "buildprint:editor/place".
      */
-    EditorTool(String id, Group group, boolean hasRightClick, Icons.Icon shared) {
+    EditorTool(String id, Group group, Need need, boolean hasRightClick, Icons.Icon shared) {
         this.id = id;
         this.group = group;
+        this.need = need;
         this.hasRightClick = hasRightClick;
         /* Shared icons come from the Icons table; the rest use the editor
            sprite named after the tool id. */
@@ -97,9 +124,14 @@
     /** Whether the tool has anything to act on: a region for the Make group (except the
      *  always-available Select/Magic), a blueprint to carry for the Place group. */
     public boolean usable(boolean hasRegion, boolean hasBlueprint) {
-        if (!actsOnSelection()) return hasBlueprint;
-        // Select and Magic create the region, so they stay usable without one.
-        return this == SELECT || this == MAGIC || hasRegion;
+        return need.met(hasRegion, hasBlueprint);
+    }
+
+    /** What the player must do before the tool can act, or {@code null} when it is usable. */
+    public Component blockedHint(boolean hasRegion, boolean hasBlueprint) {
+        if (usable(hasRegion, hasBlueprint)) return null;
+        // The fallback text shows when no language file has the key.
+        return Component.translatableWithFallback("buildprint.editor.needs." + need.key, need.fallback);
     }
 
     /** The tool on hotbar slot {@code n} (1-based), or {@code null} for anything else. */
@@ -116,4 +148,18 @@
         // floorMod wraps negative steps. PLACE.cycled(-1) is SAVE, and SAVE.cycled(1) is PLACE.
         return all[Math.floorMod(ordinal() + delta, all.length)];
     }
+
+    /** Like {@link #cycled}, but only usable tools count as steps; the others are skipped.
+     *  A {@code delta} of zero returns this tool, usable or not. */
+    public EditorTool cycledUsable(int delta, boolean hasRegion, boolean hasBlueprint) {
+        EditorTool next = this;
+        int step = Integer.signum(delta);
+        for (int left = Math.abs(delta); left > 0; left--) {
+            // Ends in every state because Select and Magic need nothing.
+            do {
+                next = next.cycled(step);
+            } while (!next.usable(hasRegion, hasBlueprint));
+        }
+        return next;
+    }
 }
